The update check compares versions only by the leading number of each dotted part, so pre-release tags are handled badly. A tester running "1.2.0-beta" is never told that the final "1.2.0" is out, because the two count as equal. A tag with its own dotted counter, such as "1.2.0-beta.2", even ranks above "1.2.0", so a stored beta can hide the release. A version with a pre-release tag should rank below the same version without one. Two tags on the same version should be ordered sensibly, so testers and ordinary users are each notified of the release that matters.

Today compareVersions trims both strings, splits them on dots and compares each part by leadingNumber. That is the run of up to 18 leading digits, or 0 when the part does not start with a digit. A missing part counts as 0. This works for plain dotted versions, but a pre-release tag is read as noise after a number or as extra dotted parts. For "1.2.0-rc1" against "1.2.0" the third parts are "0-rc1" and "0". Both read as 0, so the result is 0 and isNewerVersion returns false. A device whose installed versionName, or whose stored KNOWN_VERSION, is a release candidate therefore never hears of the final release.

The worse case is a tag with a dot in it. "1.2.0-beta.2" splits into "1", "2", "0-beta" and "2". Against "1.2.0" the fourth part is 2 against a missing 0, so compareVersions returns 1 and the beta counts as newer than the release. If the master server ever named such a beta, isNewerVersion would store it. From then on, "1.2.0" from the server would compare as older and never be announced.

The fix belongs in compareVersions, because isNewerVersion and the splash screen caller rely on its answer. I cut each version at its first '-' into a core and a tag. The core is compared exactly as now. Only when the cores are equal does the tag decide. No tag ranks above any tag, so a release beats its own betas. Two tags are compared dot part by dot part. Parts that are all digits compare as numbers, so "rc.10" follows "rc.9". Words compare alphabetically, a numeric part ranks below a word, and when one tag is a prefix of the other, the longer one wins. That is the usual pre-release order. It gives "alpha" before "beta" before "rc", which is what release tags in practice look like.

I considered a lighter fix inside leadingNumber, such as treating a non-digit tail as a small penalty. It would not help with "1.2.0-beta.2": the dotted counter belongs to the tag, yet the current split on dots turns it into a core part. Separating the tag before splitting is the only way to stop tag parts from being read as core parts. So the split at '-' comes first and the dotted core loop stays untouched.

Some edge cases matter. A string with no '-' gets a null tag, and two null tags compare equal. Everything that compares today without tags therefore gives the same result as before: "1.10" against "1.9" is still 1, and "1.2" against "1.2.0" is still 0. An empty tag, as in "1.2.0-", splits into a single empty part. That part is not a number, so it ranks below any word and above any numeric part. Numeric tag parts go through leadingNumber, so the 18-digit cap still guards against overflow. Build metadata after '+' without a '-' keeps its present handling, because leadingNumber already stops at the '+'. The result is still -1, 0 or 1, since Integer.compare and the explicit sign checks keep to that.

Nothing else has to move. The stored KNOWN_VERSION is still the raw master string, so saved data and the server's reply format stay as they are. getMasterServer and the notification code are untouched. The class comment describes when a version counts as newer, so it now mentions that dropping a pre-release tag also counts. The comment on compareVersions gains a sentence on tag ordering.

Here are values under the new lines. "1.2.0" against "1.2.0-rc1" has equal cores and a null tag against "rc1", so it gives 1 and the release is announced once and stored. "1.2.0-beta.2" against "1.2.0" gives -1 instead of today's 1. "1.2.0-rc.10" against "1.2.0-rc.9" gives 1, because the second tag parts compare 10 against 9. "1.2.0-beta" against "1.2.0-alpha" gives 1 alphabetically. "1.3.0-beta" against "1.2.0" still gives 1, since the cores already differ.

A unit test on compareVersions should pin down these pairs in both directions. It should also cover the tag-prefix case, "rc" against "rc.1" giving -1, and a numeric part against a word, "1" against "alpha" giving -1. It should check that untagged comparisons such as "1.10" against "1.9" and "1.2" against "1.2.0" keep their current results. A test through isNewerVersion should check that a stored "1.2.0-beta" is replaced by a master "1.2.0".

@@ -18,7 +18,8 @@
  * The new-app-version check. The master server (the first of the given servers that answers, or
  * the configured server) says which app version is the newest; the app keeps the newest version
  * it knows of (at first its own). A version is newer when a dotted number part is bigger
- * ("1.10" after "1.9"); the newer version is then stored, so each release is announced once.
+ * ("1.10" after "1.9"), or when it drops a pre-release tag ("1.2.0" after "1.2.0-beta.2"); the
+ * newer version is then stored, so each release is announced once.
  */
 public final class AppUpdateUtils {
 
@@ -63,10 +64,16 @@
         return true;
     }
 
-    /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. A pre-release
+     * tag after the first '-' ("1.2.0-beta.2") ranks below the same version without a tag; two
+     * tags are compared part by part, numbers as numbers and words alphabetically.
+     */
     static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] va = splitPreRelease(a);
+        String[] vb = splitPreRelease(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long na = i < pa.length ? leadingNumber(pa[i]) : 0;
             long nb = i < pb.length ? leadingNumber(pb[i]) : 0;
@@ -74,7 +81,14 @@
                 return na < nb ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /** The version core and its pre-release tag (null when none), split at the first '-'. */
+    private static String[] splitPreRelease(String version) {
+        String v = version.trim();
+        int dash = v.indexOf('-');
+        return dash < 0 ? new String[]{v, null} : new String[]{v.substring(0, dash), v.substring(dash + 1)};
     }
 
     private static long leadingNumber(String part) {
@@ -83,6 +97,43 @@
             end++;
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /** Orders pre-release tags; no tag ranks above any tag, a numeric part below a word. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean da = isNumber(pa[i]);
+            boolean db = isNumber(pb[i]);
+            int c;
+            if (da && db) {
+                c = Long.compare(leadingNumber(pa[i]), leadingNumber(pb[i]));
+            } else if (da || db) {
+                c = da ? -1 : 1;
+            } else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
